The device-side value of characteristic 1601 is fixed at [1, 200], so the tests only ever check the unsigned/signed split of the relayed bytes at one value. Make it possible to have the connected device hold any 1601 value. Add a case that checks the byte edges 0, 127, 128 and 255, so that conversion errors at those boundaries cannot go unnoticed.

The connect helper builds the device's GATT service fff0 with two readable characteristics: 2a19 holding 9, then 1601 holding {1, (byte) 200}. The only check of what the page receives from a read, initDataConnectsAndRelaysTheReadsOf1601Only, therefore sees a single interesting byte. The page gets 200 and the send_data broadcast shows -56. That proves the page side turns a negative byte into something non-negative, but not that it does so correctly at the boundaries. A conversion that is wrong only at 128 or 255, or that treats 0 or 127 differently, would pass today. Such a conversion might add 256 only below some threshold or mask with the wrong width.

I want the test to choose what 1601 holds, so I am making the value a parameter of connect. A separate helper that builds its own service would duplicate the fff0 layout and the ordering comment about 2a19 coming first, so I am not writing one. The existing no-argument connect() stays and delegates with {1, (byte) 200}. Every current test that calls connect() keeps exactly the device it has today, including startedServiceReportsByBroadcastOnly, which matches on "send_data:[1, -56]". The 2a19 characteristic keeps its value 9 and stays first. That way the new case still shows it is 1601, not merely the first readable characteristic, whose bytes are relayed. The comments in connect are adjusted: the remark about 200 being stored as -56 now belongs to the default, and the "relaying [1,200]" sentence becomes generic.

The new case reuses the existing flow. It calls initData with a plain UZModuleContext, then connects with {0, 127, (byte) 128, (byte) 255} and waits until the page has two lines. As in the first test, line 0 is the 1003 connect state and line 1 is the first read. For the page I expect {"data":[0,127,128,255]}. Each byte read unsigned gives 0, 127, 128 and 255. For the broadcast at index 1, the broadcasts helper formats the byte array with Arrays.toString, which gives "send_data:[0, 127, -128, -1]". Compare this with the present value {1, -56}: the page sees [1,200] and the broadcast [1, -56]. The new value exercises both sides of the sign bit, plus the lowest and highest byte.

Edge cases: 127 and 128 straddle the sign bit, and 0 and 255 are the extremes, so a conversion of the form b & 0xFF passes and most other forms fail somewhere. The bytes are passed as an explicit array, not as varargs, to keep the call shape next to the existing characteristic helper. The read loop runs on the service thread, so the assertions go through await exactly as the first test's do. tearDown still drops the link afterwards, because the new case creates its GATT through the same shadow device.

@@ -106,19 +106,25 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(found, -50, new byte[0]);
     }
 
-    // The device: service fff0 with a readable characteristic 2a19 first, then 1601.
+    // The device with 1601 holding [1,200]; (byte) 200 is stored as -56: the page should see 200
+    // and the broadcast -56.
     private BluetoothGatt connect() {
+        return connect(new byte[]{1, (byte) 200});
+    }
+
+    // The device: service fff0 with a readable characteristic 2a19 first, then 1601 holding
+    // value1601.
+    private BluetoothGatt connect(byte[] value1601) {
         scanFinds(device);
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // Added before notifyConnection so that a discovery the service starts once connected
         // already finds fff0.
         BluetoothGattService gattService = new BluetoothGattService(
                 UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // 2a19 comes first and holds 9, so relaying [1,200] shows that 1601 and not simply the
-        // first readable characteristic is read.
+        // 2a19 comes first and holds 9, so relaying the bytes of 1601 shows that 1601 and not
+        // simply the first readable characteristic is read.
         gattService.addCharacteristic(characteristic("00002a19", new byte[]{9}));
-        // (byte) 200 is stored as -56: the page should see 200 and the broadcast -56.
-        gattService.addCharacteristic(characteristic("00001601", new byte[]{1, (byte) 200}));
+        gattService.addCharacteristic(characteristic("00001601", value1601));
         shadowOf(gatt).addDiscoverableService(gattService);
         shadowOf(gatt).notifyConnection(device.getAddress());
         return gatt;
@@ -162,6 +168,17 @@
         // The broadcasts mirror the page results: action 2 with 1003 for the connect, then the raw
         // bytes, still signed.
         assertEquals(Arrays.asList("2:1003", "send_data:[1, -56]"), broadcasts().subList(0, 2));
+    }
+
+    @Test
+    public void readsRelayEveryByteUnsignedToThePageAndSignedInTheBroadcast() throws Exception {
+        initData(new UZModuleContext());
+        // 0 and 255 are the extremes, 127 and 128 lie on either side of the sign bit.
+        connect(new byte[]{0, 127, (byte) 128, (byte) 255});
+        await(() -> page().size() >= 2);
+        assertEquals("{\"data\":[0,127,128,255]}", page().get(1));
+        // The broadcast keeps the raw bytes, so 128 and 255 show as -128 and -1.
+        assertEquals("send_data:[0, 127, -128, -1]", broadcasts().get(1));
     }
 
     @Test
